On the wheel picker, a plain tap on a row does nothing: the wheel does not move and the listener is not told. A user who sees the wanted row just above or below the center still has to drag it there. Screens should be able to opt in to tap selection, so that tapping a row scrolls it smoothly to the center and then reports it. Quick repeated taps must work too, and the wheel must never be left resting between rows after a tap. Screens that do not opt in must behave as they do today.

Today the wheel only settles from `onTouchEvent`, when the finger lifts or the gesture is cancelled, the scroller is finished and `moved` is true. The comments state the rule outright: a plain tap neither moves the wheel nor reports. As the gesture listener has no handler for a tap, nothing else reacts to one either. The rows away from the center are therefore text that the user can read but cannot pick directly.

The geometry for picking a row already exists. Row `i` is centered when `offset` equals `i * itemHeight`, so the row under a touch is the distance from the view's center plus `offset`, divided by `itemHeight` and rounded. I put that in `rowAt`. It deliberately returns an unwrapped number, because a looping wheel should travel to the copy of the row that was touched and not to a distant one with the same index.

The movement should reuse what a drag uses at the end. `settleToNearest` computes a target row and then starts a scroll of `SETTLE_MS` and posts `settleStep`. Only the target differs for a tap, so I split out `settleTo(row)` and let `settleToNearest` call it with the nearest row. Reporting then needs no new code, since `settleStep` calls the listener once the scroll stops. Setting `offset` directly would be shorter, but the wheel would jump and I would need a second place that notifies the listener.

Take a looping wheel of 5 items, with `itemHeight` 70, a view 490 pixels high and `offset` 0. A tap at y 385 currently reaches the `moved` check with `moved` false, so `offset` stays 0 and no callback follows. With tap selection on, `rowAt` gives (385 - 245 + 0) / 70, which is 2. The wheel scrolls to 140 and the listener receives 2. A tap at y 105 gives row -2, so the wheel scrolls up to -140, and wrapping by item count turns that into index 3.

A wheel that does not loop can have blank space above its first row and below its last. With 3 items at `offset` 0, the same tap at y 105 also gives -2, which is not a valid index. Scrolling there would run past the start. I considered clamping to the first or last item, but a touch on blank space does not choose any row, so the wheel settles on the nearest one instead. Here that is row 0, where it already rests.

Ignoring a blank tap completely would be wrong, because the touch may have just halted a fling. Suppose that happens at `offset` 100. Doing nothing would leave the wheel between rows 1 and 2 with no report for the new position. Settling to the nearest row brings it to 70 and reports 1. For the same reason I do not skip a tap on the centered row. It runs a settle, possibly over zero distance, and reports that row again. The price is an occasional repeated callback with the same index, which seems acceptable for an explicit tap.

Quick successive taps need separate care. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` picks them up automatically. The second of two fast taps close together then counts as a double tap and never reaches `onSingleTapUp`. Its touch-down would still stop the scroll begun by the first tap, so the wheel could freeze halfway. Passing null to `setOnDoubleTapListener` turns that recognition off, so every tap arrives as a single one.

I do this inside `setTapToSelect`, not when the detector is built. Dropping double-tap recognition for every wheel would also change how a drag that quickly follows a tap is delivered, and screens that have not opted in should see no difference. The one-way method matches `setNotLoop`, so both options are switched on in the same manner. The wheel in the team search popup does not ask for tap selection, and it keeps its present behavior.

The condition in `onTouchEvent` can stay as it is. The detector handles the lift first, so a tap may already have started its scroll by then, and `moved` is false in any case, so no second settle begins. What must change are the comments that describe a tap as always inert, namely the one on `moved`, the one in `onTouchEvent` and the overview at the top, which lists what hands the position to the scroller.

Tests should first pin the default: a tap leaves the selection alone and does not call the listener. With the option on, they should cover a tap below the center, one above it on a looping wheel so that the index wraps, and one on blank space past the end of a non-looping wheel. Two more cases matter most: two rapid taps at the same spot, and a tap that interrupts a fling. Both should finish exactly on a row and report the final index once.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of text rows and reports which row ends centered. All position state is one pixel
- * offset. Drags change it directly through the GestureDetector, while a fling or a finger lift
- * hands it to a Scroller. settleStep then copies the scroller's position into offset each frame on
+ * offset. Drags change it directly through the GestureDetector, while a fling, a finger lift after
+ * a drag or, once setTapToSelect is called, a tap on a row hands it to a Scroller.
+ * settleStep then copies the scroller's position into offset each frame on
  * a main-thread Handler, and calls the listener once the scroll stops. selectedItem and onDraw
  * both derive rows from offset, wrapping by item count when looping and clamping otherwise.
  */
@@ -38,8 +39,11 @@
     /** 滚动距离（像素），第 i 项居中时为 i * itemHeight */
     private var offset = 0f
 
-    /** 本次触摸是否拖动过（单纯点一下不回调） */
+    /** 本次触摸是否拖动过（没拖动过则抬手时不归位，点一下由 onSingleTapUp 处理） */
     private var moved = false
+
+    /** 点一下某一行是否滚到那一项，见 [setTapToSelect] */
+    private var tapToSelect = false
 
     private val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     /**
@@ -95,6 +99,16 @@
             mainHandler.post(settleStep)
             return true
         }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!tapToSelect || items.isEmpty()) return false
+            val row = rowAt(e.y)
+            // onDown may have halted a fling between two rows, so every tap ends in a settle: on
+            // the tapped row, or on the nearest one when the tap is past either end of a wheel
+            // that does not loop.
+            if (isLoop || row in items.indices) settleTo(row) else settleToNearest()
+            return true
+        }
     }).apply { setIsLongpressEnabled(false) } // 按住不动后再拖也能滚动
 
     /** 当前居中项的下标 */
@@ -115,6 +129,18 @@
         invalidate()
     }
 
+    /**
+     * 点选：点一下任意一行就平滑滚到那一项，停下后回调 [listener]。
+     * 不循环时，点在首尾之外的空白处则停在最近的一项。
+     */
+    fun setTapToSelect() {
+        tapToSelect = true
+        // With a double-tap listener set, GestureDetector treats the second of two quick taps as
+        // a double tap and skips onSingleTapUp. onDown would still have stopped the first tap's
+        // scroll, leaving the wheel between rows.
+        gestureDetector.setOnDoubleTapListener(null)
+    }
+
     /** 换一组数据，停在第 [position] 项（默认第 0 项；不回调 listener） */
     fun setItems(list: List<String>, position: Int = 0) {
         stopSettle()
@@ -132,12 +158,20 @@
         scroller.forceFinished(true)
     }
 
+    /**
+     * 纵坐标 [y] 处是第几行。行号未按项数取模，循环时可为负数或超过项数；
+     * 不循环时，首尾之外的空白处得到越界的行号。
+     */
+    private fun rowAt(y: Float) = ((y - height / 2f + offset) / itemHeight).roundToInt()
+
     /** 从当前位置平滑滚到最近的一项 */
-    private fun settleToNearest() {
+    private fun settleToNearest() = settleTo((offset / itemHeight).roundToInt())
+
+    /** 从当前位置平滑滚到第 [row] 行（行号未取模，同 [rowAt]） */
+    private fun settleTo(row: Int) {
         if (items.isEmpty()) return
         val start = offset.roundToInt()
-        val target = (offset / itemHeight).roundToInt() * itemHeight
-        scroller.startScroll(0, start, 0, target - start, SETTLE_MS)
+        scroller.startScroll(0, start, 0, row * itemHeight - start, SETTLE_MS)
         mainHandler.post(settleStep)
     }
 
@@ -145,7 +179,8 @@
         val handled = gestureDetector.onTouchEvent(event)
         val action = event.actionMasked
         // The wheel settles only after a drag that left no fling running. A fling already ends on
-        // a row, and a plain tap must neither move the wheel nor report.
+        // a row, and a plain tap is left to onSingleTapUp, which neither moves the wheel nor
+        // reports unless tapToSelect is on.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished && moved) {
             settleToNearest()
         }
